In the list of a patient's doctors, the only way to open an existing entry for editing is to double-click its row. Nothing on the dialog hints at that, and someone who moves through the table with the arrow keys cannot open the highlighted entry at all. Please give the dialog a visible "Bearbeiten" button that opens the entry of the row currently highlighted, however it came to be highlighted. It should be usable only while a row is highlighted, so it never opens an entry left over from before a reload. Double-clicking must keep working as it does now.

Today the edit dialog is reached through table_mouseClicked alone. That handler resolves the highlighted row to an entry, stores it in selectedObjekt, and calls editArzt when the click count is exactly 2. Delete and insert each have a button, but editing relies on a gesture the user has to know already. The missing piece is a visible control for an action the class can already perform, so most of the work is connecting it to the right row.

The obvious shortcut is a button whose listener simply calls editArzt. That would be wrong in two situations, both of which come from what selectedObjekt means. It is the entry of the last click, not of the highlighted row, and its own comment says it stays set after a delete or reload. A double click hides this, because the row is resolved just before the dialog opens. A button press has no such step unless I give it one.

Take a table with IDs 12, 15 and 0, in that order. The user clicks the first row, so selectedObjekt is the entry with ID 12, then presses the down arrow, and the highlight moves to ID 15. Under the present lines nothing reacts to that key, so selectedObjekt is still 12. A naive button would open 12 while the screen shows 15 highlighted. With the row resolved at the moment of the press, getSelectedRow gives 1, column 0 gives 15, and the dialog opens on 15.

So I want the resolving step on its own, callable from both the mouse handler and the button. The existing block is already self-contained: it reads the highlighted row, takes the ID through the table's model and searches arztPVec, without touching the mouse event. I can give it the name selectArzt and leave its body as it is. table_mouseClicked then calls selectArzt first and checks the click count afterwards, which keeps the order the double click depends on.

The alternative would be to update selectedObjekt on every selection change, so that it always follows the highlight. That is tempting, but it also alters what delete acts on: an arrow key press would silently retarget a destructive button. The request is about editing, so I leave the timing for delete alone. The only new moment at which selectedObjekt changes is a press of the edit button, and then it becomes the very entry the user sees highlighted.

The second situation is the reload. init builds a fresh table, and a fresh JTable has no highlighted row, yet selectedObjekt may still point to an entry that has just been deleted. Opening that from a button would offer the user an entry that no longer exists. I could clear selectedObjekt in init, but that changes what a later delete press does as well. Tying the button's enabled state to the highlight solves it without that side effect: after a reload the button is disabled until a row is highlighted again.

For the enabled state I register a ListSelectionListener on the table's selection model. The mouse listener would miss keyboard movement, which is half of the reason for the button. The selection model reports both, and it also reports a highlight being cleared, for instance by a control-click on the selected row. The listener only recomputes the condition getSelectedRow() != -1, so intermediate events during a drag are harmless and I need no check for them.

The listener has to be attached in init rather than once at construction, since every call there creates a new table with its own selection model. The state also has to be computed once directly, because a new table sends no event merely for starting without a highlight. A small helper, updateButtonEdit, serves both uses. It relies on the button existing when init runs; the content pane is probably built before that, since init already adds the table to a scroll pane that must exist, and the new button is created along with the pane.

Entries with ID 0 deserve a thought. The resolving block disables the delete button for them, and the comment there says the edit dialog locks such entries. A double click on one still opens the dialog, so the button should do the same. With the third row of my example highlighted, a press resolves ID 0, disables delete and opens the locked entry. Making the button refuse it would turn two routes to the same action into two different behaviours, and viewing a locked entry is useful in itself.

Sorting should fit in as well. The ID is read through the table's model for the visible row, so whatever order the user has chosen, the highlighted row leads to its own entry. If the sorter drops the highlight when the order changes, the selection listener disables the button; if it keeps it, the press resolves the row as it then stands. Either way the dialog matches the screen.

Several comments have to follow the code. The header describes only the double click, the note on arztPVec speaks of the click handler doing the search, the one on selectedObjekt says only a click sets it, and the one in editArzt says nothing opens until a row has been clicked. That last claim stops being true once an arrow key and a button are enough. The null check in editArzt stays, because a double click with nothing resolved still needs it. The opening code passes no constructor argument beyond the parent dialog and the patient, and that does not need to change.

A test should pin down that the button is disabled on a fresh list, enabled once a row is highlighted by mouse or key, and disabled again after init. It should click one row, move the highlight to another by keyboard, press the button and confirm that the second entry is the one opened. It should also confirm that moving the highlight alone leaves selectedObjekt untouched, that an entry with ID 0 can still be opened, and that a double click opens the clicked row as before. The button's position beside its neighbours is something I still check by eye.

@@ -3,7 +3,8 @@
  * edit or open the family-doctor dialog. init loads the entries through the patient, builds rows
  * of ID, name, first name and function, and replaces the table in the scroll pane. A mouse click
  * resolves the clicked row back to an entry by ID and stores it in selectedObjekt, which delete
- * and edit then use; a double click opens the edit dialog. Insert and edit open
+ * and edit then use; a double click opens the edit dialog. The edit button does the same for the
+ * highlighted row and is enabled only while a row is highlighted. Insert and edit open
  * AmbOS_Patient_Arzt_Dlg centered on the screen, and delete runs the entry's delete command and
  * then rebuilds the table.
  */
@@ -41,15 +42,17 @@
   private JButton jButtonInsert = null;
   private AmbOS_Patient selectedPatient=null;
   /**
-   * Holds the entries behind the current table. The click handler searches it by ID, so it must
-   * come from the same init call that built the rows.
+   * Holds the entries behind the current table. selectArzt searches it by ID, so it must come
+   * from the same init call that built the rows.
    */
   private Vector arztPVec = new Vector();
   /**
-   * Set by the last table click. It stays set after a delete or reload until another row is
-   * clicked.
+   * Set by selectArzt, on a table click or from the edit button. It stays set after a delete or
+   * reload until another row is resolved, and it does not follow the highlight when that is moved
+   * by keyboard.
    */
   private AmbOS_Patient_Arzt selectedObjekt=null;
+  private JButton jButtonEdit = null;
   private TherOS_JButtonBack jButtonAbbrechen = null;
   private JButton jButtonHausArzt = null;
 
@@ -104,6 +107,15 @@
     // from the model.
     globalTable.getColumn("ID").setMinWidth(0);
     globalTable.getColumn("ID").setMaxWidth(0);
+    // The selection model also reports keyboard movement, which the mouse listener below misses.
+    globalTable.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+      public void valueChanged(javax.swing.event.ListSelectionEvent e) {
+        updateButtonEdit();
+      }
+    });
+    // A new table starts without a highlighted row and sends no event for that, so the button is
+    // brought in line here.
+    updateButtonEdit();
     globalTable.addMouseListener(new java.awt.event.MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
       table_mouseClicked(e);
@@ -115,7 +127,11 @@
 
   }
 
-  private void table_mouseClicked(MouseEvent e) {
+  /**
+   * Resolves the highlighted row to its entry and stores it in selectedObjekt. Without a
+   * highlighted row nothing changes.
+   */
+  private void selectArzt() {
     int selectRowNo = -1;
     if ((globalTable != null) &&
         (globalTable.getSelectedRow() != -1)) {
@@ -138,6 +154,10 @@
         jButtonDelete.setEnabled(true);
        }
     }
+  }
+
+  private void table_mouseClicked(MouseEvent e) {
+    selectArzt();
     // The row is resolved first, so a double click opens the editor on the row just clicked. A
     // double click before any row is selected does nothing, because editArzt checks for null.
     int noOfClick = e.getClickCount();
@@ -159,6 +179,7 @@
       jContentPane.add(getJScrollPaneBezugsPersonen(), null);
       jContentPane.add(getJButtonDelete(), null);
       jContentPane.add(getJButtonInsert(), null);
+      jContentPane.add(getJButtonEdit(), null);
       jContentPane.add(getJButtonAbbrechen(), null);
       jContentPane.add(getJButtonHausArzt(), null);
     }
@@ -219,6 +240,37 @@
     }
     return jButtonInsert;
   }
+
+  /**
+   * This method initializes jButtonEdit
+   *
+   * @return javax.swing.JButton
+   */
+  private JButton getJButtonEdit() {
+    if (jButtonEdit == null) {
+      jButtonEdit = new JButton();
+      jButtonEdit.setBounds(new Rectangle(258, 329, 212, 32));
+      jButtonEdit.setText("Bearbeiten");
+      jButtonEdit.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent e) {
+          // The highlight may have moved by keyboard since the last click, so the row is resolved
+          // again before the dialog opens.
+          selectArzt();
+          editArzt();
+        }
+      });
+    }
+    return jButtonEdit;
+  }
+
+  /**
+   * Enables the edit button only while a row is highlighted. This keeps it from opening an entry
+   * that selectedObjekt still holds from before a reload.
+   */
+  private void updateButtonEdit() {
+    jButtonEdit.setEnabled(globalTable.getSelectedRow() != -1);
+  }
+
   /**
    * insert action
    */
@@ -243,8 +295,8 @@
    * edit action
    */
   void editArzt(){
-    // Nothing opens until a row has been clicked, since the dialog needs an existing entry to
-    // edit.
+    // Nothing opens until a row has been resolved by selectArzt, since the dialog needs an
+    // existing entry to edit.
     if (selectedObjekt!=null){
       AmbOS_Dialog patient_Edit = new AmbOS_Patient_Arzt_Dlg(this, selectedPatient,selectedObjekt);
       Dimension dlgSize;
